The scale operations break or do nothing on small images. Halving an image with a one-pixel side, or scaling a one-pixel side down, asks for a size of zero, which the scaler refuses. Scaling up an image whose sides are under five pixels returns the same size every time, so the user can never enlarge it. A size with a zero or negative side also produces errors or empty images in the pixel operations. Small images should always scale visibly without failing and never drop below one pixel. An unusable size should leave the image untouched.

Every operation in createImage takes its width and height from dm rather than from the image. The four scale cases compute a target size from w and h and pass it straight to getScaledInstance. The five pixel cases size an int array as w * h and grab that region. Nothing checks the numbers themselves. Only image is tested for null, and dm is assumed to be non-null as the comment says.

The SCALE_UP case truncates w + w * SCALE_FACTOR with an int cast. At the default factor of 0.2, any side under 5 pixels gains less than one pixel, and the cast throws the gain away. For w = 4 the result is 4.8, which becomes 4. A 4 x 3 image asks for 4 x 3 again (3.6 truncates to 3). Because the caller stores the result and its size and repeats the step from there, pressing scale-up on such an image never gets it anywhere. The existing comment gives w = 7 becoming 8 as its example, which is fine, but it does not cover this dead zone.

SCALE_DOWN has the opposite problem at the bottom. For w = 1 it computes 0.8, which truncates to 0. HALF_SIZE computes w / 2, so any side of 1 becomes 0. The JDK scale filters behind getScaledInstance reject a width or height of zero with an IllegalArgumentException. A 1 x 7 image halved therefore asks for 0 x 3 and fails rather than producing a 1 x 3 image. Because SCALE_FACTOR is public and not final, other code can also set it to 1 or more. SCALE_DOWN would then ask for zero or negative sides even on large images. A factor of zero, or a negative one, makes SCALE_UP not grow at all.

I want the two step operations to be monotone and bounded. SCALE_UP should give a strictly larger side whenever it can. SCALE_DOWN should give a strictly smaller side, but never less than 1. I will put each rule in a small private static helper, grow and shrink, that takes one side length and returns the new one. That keeps the two getScaledInstance calls readable and applies the rule identically to w and h. grow keeps the truncated value when it is larger than the input, and otherwise returns size + 1. The one exception is Integer.MAX_VALUE, where adding one would overflow, so it stays as it is. shrink takes the truncated value, lowers it to size - 1 if it did not actually shrink, and finally clamps it to at least 1. HALF_SIZE gets Math.max(1, ...) on each side. DOUBLE_SIZE is already safe for any positive side in a sane range and stays as it is.

I considered making the clamp a single generic "at least one" helper used everywhere. That would fix the zero-size failures but leave SCALE_UP stuck for small images, which is the more visible half of the problem. I also considered rounding instead of truncating. Rounding 4.8 gives 5, but 1.2 still rounds to 1, and the results for ordinary sizes would change. At 0.2, for example, 7 would become 8.4 and round to 8, which is the same, but other factors would differ. The explicit "at least one pixel of change" rule leaves every size that already scaled correctly alone. w = 100 still gives 120 and 80, and w = 7 still gives 8.

The second edge case is a dm with a side of zero or less. With w or h at zero, the scale cases pass zero to getScaledInstance and fail. The pixel cases build an empty array and an empty MemoryImageSource, which the caller would then treat as its current image. With exactly one side negative, w * h is negative and new int[] throws NegativeArraySizeException. With both negative, the product is positive but meaningless for the grab and the loops. None of these outcomes is useful. Right after reading w and h, I will return image unchanged when either side is zero or less. This matches the spirit of the existing "nothing to be done" early return. Returning null instead would be worse, because the caller assigns the result straight back to its current image and would lose it.

Returning the source image is a behaviour change that callers can notice. Before, these inputs threw or gave an empty image. Now they get their own image back. I will state it in the method's Japanese javadoc, next to the line listing the operations. I will also note there that scale results are at least one pixel on each side, and add a sentence to the header comment at the top of the file. The SCALE_FACTOR javadoc must also change. It currently describes the factor only as the fraction added or removed, and after this change that is no longer the whole story for small sides or odd factor values.

Worked example one: SCALE_UP on a 4 x 3 image at factor 0.2. Today it asks getScaledInstance for (int) 4.8 = 4 by (int) 3.6 = 3, the same size. With grow it asks for 5 by 4, because neither truncated value exceeds its input. For 10 x 10, both today and afterwards it asks for 12 x 12, since 12 > 10 and grow keeps the computed value.

Worked example two: SCALE_DOWN on a 1 x 5 image. Today it asks for (int) 0.8 = 0 by (int) 4.0 = 4 and the scaler rejects the zero. With shrink the width becomes 0, which is clamped to 1, and the height stays 4, so the result is 1 x 4. HALF_SIZE on 1 x 7 today asks for 0 x 3. Afterwards it asks for 1 x 3.

Other edge cases follow from the helpers. A NaN factor makes the cast yield 0, so grow falls back to size + 1 and shrink to 1 at worst, both valid. A 1 x 1 image scaled down stays 1 x 1, which is a harmless request for the same size. Sides of 2 to 4 scale down exactly as before at 0.2 (4 gives 3, 3 gives 2, 2 gives 1), so only the size-1 case differs there. The pixel operations only gain the early return. Their loops, the partial-grab handling on interruption, and the swapped dimensions for the rotations stay as they are.

Tests should pin down the boundaries. They should check that grow returns 5 for 4 and 120 for 100, and that shrink returns 1 for 1, 3 for 4 and 80 for 100 at factor 0.2. With SCALE_FACTOR set to 1.5, shrink of 10 should give 1, and with the factor at 0, grow of 10 should give 11. A dm of 0 x 5, and one of -1 x 5, should make every op return the very same image object. HALF_SIZE on a 1-pixel-wide dm should no longer throw. Because SCALE_FACTOR is static, each test must restore it to 0.2 afterwards.

@@ -3,7 +3,8 @@
  * removing colour, chosen by one of the int constants. Scaling hands the work to
  * getScaledInstance, using the hint stored in Gloria.options. The other operations copy the pixels
  * into an int array with PixelGrabber, rearrange or recolour them, and wrap the array in a
- * MemoryImageSource. The size used is the one passed in dm, not a size read from the image.
+ * MemoryImageSource. The size used is the one passed in dm, not a size read from the image. A dm
+ * with a side of zero or less leaves the image as it is, and every scale result is at least 1 x 1.
  */
 package gloria;
 
@@ -58,13 +59,17 @@
 
   /**
    * The fraction added by SCALE_UP or removed by SCALE_DOWN; it is public and not final, so any
-   * code can change the step for later calls.
+   * code can change the step for later calls. Whatever its value, SCALE_UP grows each side by at
+   * least one pixel, and SCALE_DOWN shrinks each side longer than one pixel by at least one pixel
+   * but never below one.
    */
   public static double SCALE_FACTOR = 0.2D;
 
   /**
    * イメージ加工をして新しいイメージを返します。
    * 縮小／拡大、回転、反転、グレースケール化ができます。
+   * 拡大・縮小の結果は幅・高さとも1ピクセル以上になります。
+   * dmの幅または高さが0以下の場合は、加工せずに元のイメージを返します。
    * @param image 加工したいイメージ
    * @param dm original imageのサイズ
    * @param op イメージ加工用の定数 (SCALE_UP|SCALE_DOWN|DOUBLE_SIZE|HALF_SIZE|FLIP_HORIZONTAL|FLIP_VERTICAL|ROTATE_LEFT|ROTATE_RIGHT|GRAYSCALE)
@@ -86,21 +91,25 @@
     int w = dm.width;
     int h = dm.height;
 
+    // A side of zero or less gives no region to grab and no base to scale from: w * h becomes
+    // negative or meaningless, and a zero side is refused by the scale filters. The image is
+    // handed back untouched so the caller keeps what it had.
+    if(w <= 0 || h <= 0)
+      return image;
+
     switch(op) {
       case SCALE_UP:
         // With w = 100 and a factor of 0.2 this asks for 100 + 20 = 120 pixels; the cast
-        // truncates, so w = 7 gives 8.4 and then 8.
-        destImage = image.getScaledInstance(
-                      (int) (w + w * SCALE_FACTOR)
-                      ,(int) (h + h * SCALE_FACTOR)
-                      ,Gloria.options.getScaleHint());
+        // truncates, so w = 7 gives 8.4 and then 8. For w = 4 the 4.8 would truncate back to 4,
+        // so grow raises it to 5 and the image always gets larger.
+        destImage = image.getScaledInstance(grow(w), grow(h),
+                                            Gloria.options.getScaleHint());
         break;
 
       case SCALE_DOWN:
-        destImage = image.getScaledInstance(
-                      (int) (w - w * SCALE_FACTOR)
-                      ,(int) (h - h * SCALE_FACTOR)
-                      ,Gloria.options.getScaleHint());
+        // shrink never returns less than 1, so w = 1 stays 1 instead of truncating 0.8 to 0.
+        destImage = image.getScaledInstance(shrink(w), shrink(h),
+                                            Gloria.options.getScaleHint());
         break;
 
       case DOUBLE_SIZE:
@@ -109,7 +118,8 @@
         break;
 
       case HALF_SIZE:
-        destImage = image.getScaledInstance(w / 2, h / 2,
+        // A side of one pixel would halve to 0, which the scale filters refuse, so it stays 1.
+        destImage = image.getScaledInstance(Math.max(1, w / 2), Math.max(1, h / 2),
                                             Gloria.options.getScaleHint());
         break;
 
@@ -256,4 +266,26 @@
 
     return destImage;
   }
+
+  /**
+   * Returns the side length that SCALE_UP asks for. The truncated step is kept when it grows the
+   * side; otherwise, as for sides under 5 pixels at a factor of 0.2, the side grows by one pixel.
+   */
+  private static int grow(int size) {
+    int next = (int) (size + size * SCALE_FACTOR);
+    if(next > size)
+      return next;
+    return size < Integer.MAX_VALUE ? size + 1 : size;
+  }
+
+  /**
+   * Returns the side length that SCALE_DOWN asks for. A step that does not shrink the side is
+   * replaced by one pixel less, and the result is never below 1.
+   */
+  private static int shrink(int size) {
+    int next = (int) (size - size * SCALE_FACTOR);
+    if(next >= size)
+      next = size - 1;
+    return next < 1 ? 1 : next;
+  }
 }
